When the answers of a visit are uploaded, one task that fails stops the whole upload. The tasks after it are never tried, and the visit's widgets are not fetched again even though answers from earlier tasks have already reached the server. If the same task keeps failing, the later ones never get through.

Every task of the visit should get its attempt, and the widgets fetch should be scheduled whenever at least one task was sent. The upload must still fail with the first error, now raised after the remaining work, with later errors attached. An interrupt or cancellation should still stop it at once.

The upload walks the visit's tasks in order, reads answers and questions for each, and calls saveQuestionsAnswers when there are questions. Nothing inside the loop catches anything, so the first exception leaves the loop and the whole telranexCall block with it. The comment above the condition says as much: a request that throws ends the loop, and tasks already sent stay sent. That second half is what makes the first half awkward, because the server has changed while the rest of the block behaves as if nothing happened.

Take a visit with three tasks A, B and C, all with questions, where the request for B throws. Today A is sent, B throws, C is never attempted, and the check on sent is never reached, so no widgets fetch is scheduled although sent already holds A's answers. If the executor is run again later, which is probably how a failed upload is handled, A goes out a second time and B blocks C again. As long as B keeps failing, C's answers stay on the device.

What I want for the same visit is that A and C are sent, sent holds two entries, the widgets fetch is scheduled, and only then does B's exception come out. The tasks do not depend on each other in this loop: each iteration reads its own template and makes its own request, so there is no reason for B to decide what happens to C. I put the whole iteration under the catch rather than just the request, because a failing read of one task's answers or questions holds back the others in exactly the same way.

I do not want to swallow the failure. UploadTaskQuestionsAnswersExecutor takes the answers out of the result, and a result that quietly lacks a task would look like a complete upload. Adding a list of failed tasks to Result would have the same weakness for any caller that does not read it. Throwing at the end keeps the present contract: a returned Result means no task failed, and its answers are still in task order. The exception is the same object the first failing task raised, not a wrapper, so a caller that distinguishes exception types keeps working.

When more than one task fails, the first exception is the one thrown, since that is the one a caller gets today, and the later ones are attached to it as suppressed. There is a trap here: addSuppressed refuses an exception that is asked to suppress itself. If B and C both fail with the very same instance, a naive version would raise an IllegalArgumentException in place of the real error. Comparing by identity before attaching avoids that, and the shared instance is simply thrown once.

Scheduling the fetch can throw as well. Left unguarded, it would replace B's exception with its own, and the reason for the failed upload would be lost. So it goes through the same handling: with an upload failure already held, the scheduling error hangs on it; with none, the scheduling error is itself the first failure and is thrown, which is what happens now. The condition on sent stays, so a visit where every task fails still schedules nothing.

Not every exception means that one task went wrong. InterruptedException and CancellationException ask for the work to stop, and carrying on with further requests after either would be wrong. Those two are rethrown immediately, from the loop or from the scheduling, as they are today. I catch Exception and not Throwable for a similar reason: an Error should not be held back while more requests go out.

There is a cost. With no connection at all, every task now makes its attempt, where previously the first one ended the run. I considered stopping on network errors, but that depends on which exceptions TasksApi raises, which would have to be checked, and a timeout on one large task is precisely a case where the next may succeed. Resending tasks on a later run is not new either: A is already sent again today, and the lookups by template still send the same answers twice when two tasks share one.

Tests should pin the middle failure: A and C requested, the fetch scheduled once, B's own exception thrown. Beside that I want two distinct failures with the second suppressed, the same instance thrown twice, all tasks failing with no fetch scheduled, a scheduling error after an upload error, and a cancellation on B after which C is not requested. The path without failures should return the same answers in the same order.

@@ -2,7 +2,8 @@
  * For each task of the visit, reads the user's answers by task id and the questions by template
  * uuid, and sends them through TasksApi only when the template has questions. The answers sent are
  * collected in task order and returned. If at least one was sent, a widgets fetch is scheduled for
- * the visit and its store.
+ * the visit and its store. A task that fails does not hold back the others: the first failure is
+ * thrown once all of this is done.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -19,6 +20,7 @@
 import com.telranex.lib3.usecase.task.QueryTasksByStoreUseCase
 import database.Database
 import identifier.IdentifierType
+import java.util.concurrent.CancellationException
 import tasks.TaskQuestionsRepo
 import tasktemplate.TaskTemplateRepository
 import visittask.VisitTaskRepository
@@ -26,7 +28,8 @@
 
 /**
  * Sends the answers given to the questions of each task of a visit, then asks for the visit's
- * widgets again. The answers sent are returned.
+ * widgets again. The answers sent are returned, unless a task failed: then the first failure is
+ * thrown after every task had its attempt, with later failures suppressed in it.
  */
 class UploadTaskQuestionsAnswersUseCase(
     private val database: Database,
@@ -46,29 +49,50 @@
             ?: throw DataInconsistencyException("No visit for uuid ${param.visitUuid}")
 
         val sent = mutableListOf<TelranexTaskAnswers>()
+        var failure: Exception? = null
         visitTaskRepo.findByVisitUuid(visit.uuid).forEach { visitTask ->
-            val template = visitTask.template
-            // Answers are looked up by the template's taskId and the visit, and questions by the
-            // template's uuid, so two visit tasks with the same template send the same answers
-            // twice.
-            val answers = taskQuestionsRepo.findUserAnswersByTaskIdAndVisitUuid(template.taskId, visit.uuid)
-            val questions = taskQuestionsRepo.findByTaskUuid(template.uuid)
-            // A task with no questions is skipped even if answers exist and does not appear in the
-            // result; a request that throws ends the loop, and tasks already sent stay sent.
-            if (questions.isNotEmpty()) {
-                tasksApi.saveQuestionsAnswers(visit.telranexId, template.taskId, questions, answers)
-                sent.add(answers)
+            try {
+                val template = visitTask.template
+                // Answers are looked up by the template's taskId and the visit, and questions by the
+                // template's uuid, so two visit tasks with the same template send the same answers
+                // twice.
+                val answers = taskQuestionsRepo.findUserAnswersByTaskIdAndVisitUuid(template.taskId, visit.uuid)
+                val questions = taskQuestionsRepo.findByTaskUuid(template.uuid)
+                // A task with no questions is skipped even if answers exist and does not appear in
+                // the result; a failure is kept for the end, and tasks already sent stay sent.
+                if (questions.isNotEmpty()) {
+                    tasksApi.saveQuestionsAnswers(visit.telranexId, template.taskId, questions, answers)
+                    sent.add(answers)
+                }
+            } catch (e: Exception) {
+                failure = keepFirst(failure, e)
             }
         }
 
         // The schedule is skipped when nothing was sent; unlike the missing products upload, it
         // passes the store uuid as well.
         if (sent.isNotEmpty()) {
-            scheduleGetVisitWidgetsUseCase
-                .build(ScheduleGetVisitWidgetsUseCase.Param(visit.uuid, visit.storeUuid))
-                .executeBlocking(false)
+            try {
+                scheduleGetVisitWidgetsUseCase
+                    .build(ScheduleGetVisitWidgetsUseCase.Param(visit.uuid, visit.storeUuid))
+                    .executeBlocking(false)
+            } catch (e: Exception) {
+                failure = keepFirst(failure, e)
+            }
         }
+        failure?.let { throw it }
         Result(sent)
+    }
+
+    /**
+     * Returns the failure to throw at the end: the first one, with later ones suppressed in it. An
+     * interrupt or a cancellation is thrown at once, since it asks for the work to stop.
+     */
+    private fun keepFirst(first: Exception?, next: Exception): Exception {
+        if (next is InterruptedException || next is CancellationException) throw next
+        // The same instance may be thrown for several tasks, and it cannot suppress itself.
+        if (first != null && first !== next) first.addSuppressed(next)
+        return first ?: next
     }
 
     data class Param(val visitUuid: String)
